A dialog whose view setup fails is still attached over the activity, but it can never be closed: tapping outside it and explicit dismiss calls both do nothing. A broken dialog should still be removable, so the user is not left stuck behind an overlay.

Right now `onViewCreatedImpl` sets `isShow = true` only as the last statement inside the try block. It runs after `super.onViewCreatedImpl` and the root background tint. If either of these throws, the catch block logs the error and swallows it, and `isShow` stays false. `dismiss` requires `isShow` before it calls `super.dismiss`. So from then on every dismiss is a no-op, including the one that touch-outside probably triggers, since the factories enable `setCanceledOnTouchOutside(true)`. The fragment is attached, because the swallowed exception does not stop it from being shown. The result is a half-built dialog that covers the activity and that nothing can remove.

The flag's real job, as its own comment says, is to make a repeated dismiss a no-op. It is not meant to block dismissal of a dialog that failed to build. So I set it whether or not setup succeeded, and I do it in a finally block. That keeps it after the setup attempt and also covers failures the `Exception` catch does not handle. The other obvious option is a second "setup failed" flag that dismiss would also consult. That adds state for no gain, because once the view has been created the fragment needs dismissing either way. Calling `super.dismiss` on a partly set up fragment looks safe here. `getOutAnimator` already returns null when `mContentPanel` is null, so the file already expects dismissal with a missing panel.

The activity check in `dismiss` stays as it is, and so does the clearing of `isShow` after `super.dismiss`. The header comment and the field comment both describe the old "only after success" rule, so both have to be corrected. A test should make `super.onViewCreatedImpl` throw, then call `dismiss` twice. The first call should reach the base dismiss and the second should do nothing. The normal successful path should behave exactly as before.

Take a subclass whose `super.onViewCreatedImpl` throws a NullPointerException. Today `isShow` stays false, `dismiss()` returns without doing anything, and the overlay remains. With the change, `isShow` is true after `onViewCreatedImpl`. The first `dismiss()` calls `super.dismiss()` and resets `isShow` to false, and a second `dismiss()` is skipped. For a subclass that builds fine, both versions end with `isShow` true and dismiss once.

@@ -2,8 +2,8 @@
  * Base for small dialogs shown over an activity. Subclasses supply their content through
  * onCreateView. The static factories build the fragment, configure position, animation and margin,
  * then call onCreateView and install the result. The lifecycle overrides log each step and swallow
- * exceptions, so a broken subclass shows an empty view instead of crashing. isShow is set only
- * after view setup succeeds, and dismiss depends on it.
+ * exceptions, so a broken subclass shows an empty view instead of crashing. isShow is set once
+ * view setup has run, even if it failed, so dismiss can still remove a broken dialog.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -33,8 +33,8 @@
     private int mMargin = 0;
 
     /**
-     * True only between a successful onViewCreatedImpl and the next dismiss. It makes a repeated
-     * dismiss a no-op.
+     * True between onViewCreatedImpl, whether or not its setup succeeded, and the next dismiss.
+     * It makes a repeated dismiss a no-op.
      */
     private boolean isShow;
 
@@ -77,17 +77,18 @@
         LogUtil.e("FrameDialog", "onViewCreatedImpl start className: " + this.getClass().getSimpleName()
                 + " mContentPanel: " + mContentPanel + " getActivityIn(): " + getActivityIn());
         try {
-            // isShow is set only if this call and the background tint both finish without
-            // throwing. After a failed setup, dismiss therefore never reaches super.dismiss.
             super.onViewCreatedImpl(view, savedInstanceState);
             if (getRootView() != null) {
                 getRootView().setBackgroundColor(
                         getResources().getColor(R.color.color_black_20));
             }
-            isShow = true;
         } catch (Exception e) {
             LogUtil.e("FrameDialog", "onViewCreatedImpl error className: " + this.getClass().getSimpleName() + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The fragment is attached even when setup failed, so it must stay dismissable;
+            // otherwise a broken dialog would cover the activity with no way to close it.
+            isShow = true;
         }
         LogUtil.e("FrameDialog", "onViewCreatedImpl end className: " + this.getClass().getSimpleName()
                 + " mContentPanel: " + mContentPanel + " getActivityIn(): " + getActivityIn());
